Signing up with Facebook, Twitter or Google behaves differently per network and gets several outcomes wrong. When the account already exists, onboarding is recorded as completed before the follow-up login has succeeded. If that login is refused with a 403, Facebook and Twitter users are told about their Google account. A lost connection shows them "There was an internal error", and a Twitter sign-up without user details crashes after the account is created. New accounts also keep an old post-onboarding flag.

All three should follow the same rules: completion recorded only on success, error texts that fit, no crash, and the flag reset.

The three social sign-ups each carry their own copy of the same sequence. Each one calls createUser, treats a 409 as an existing account, stores the session on success, and shows an error otherwise. The copies have drifted apart, and most of the problems in the task come from that drift. The login fallback has a further fault of its own, because it does not know which network it is serving.

The first fault is the order of events on a 409. Each of the three branches calls trackOnboardingCompleted with true and only then starts the login. That login is another asynchronous request, and handleLoginResponse has three outcomes in which no session is stored: a null response, a 403 and the generic else branch. In all of them the completion has already been recorded, although the user is still on the sign-up screen.

The second fault is in handleLoginResponse. Its 403 branch always shows your_google_account_is_not_linked, even though Facebook and Twitter replies arrive there through handleLogin. handleLogin already takes a socialNetwork argument, with "Twitter" as its default and "Facebook" passed by loginWithFacebook, but its body never reads that value. The information needed to choose the right text is therefore already available one call earlier and is simply dropped.

The third fault is the Twitter avatar. The request is built with user?.d and user?.a ?: "", so the code accepts that user can be null. After a successful reply it evaluates user?.e!!, which throws for a null user. By then onAuthenticated, setShowNuxMode and setOnboardingComplete have run, but registerPushToken and goToMain have not. The account exists and the session is stored, yet the app crashes instead of moving on.

Two smaller differences remain. Facebook and Twitter answer every failed createUser call, including a null response, with "There was an internal error", while Google shows unable_connect_to_server. In addition, none of the three success branches calls setDidSeePostonboarding, whereas completeOnboarding writes it as the inverse of showNuxMode. If an earlier login on the device stored true, a new social account keeps that true even though its NUX mode is on.

I want to solve this with one shared account step, signUpWithSocialAccount, rather than with repairs in three places. The networks really differ only in the request they build, the avatar URL, the login call for an existing account and one piece of follow-up work. These become parameters. Each caller still builds its own CreateUserRequest, so the argument order and the named token arguments stay exactly as they are for each network. In particular, only Twitter passes authTokenSecret.

For a new account, the shared step calls onAuthenticated first and then runs onAccountCreated. Facebook uses that hook for the real-name request and Google uses it for setEmailAddress. The avatar comes next, but only when the URL is not null, then the completion is tracked, and finally completeOnboarding(showNuxMode = true) runs. That last call sets the onboarding, post-onboarding and NUX values, registers the push token and opens the main screen. It replaces three hand-written variants of the same steps.

This shifts the order slightly. Facebook now sends the real-name request before the avatar is set, where today it comes afterwards. The two calls take separate inputs, namely the user id with the name and the image URL, so I expect no dependency between them. Google keeps its present order, in which the email address is stored before the avatar. Push registration and the NUX value now come after the avatar for every network, and none of these calls uses a result of another.

For an existing account, the completion has to wait for the login reply. I pass a callback, onLoggedIn, from the shared step through the login function and handleLogin to handleLoginResponse, which calls it only in the 200 branch, after storeLoginSession. A field that remembers the pending method would also work, but it would have to be cleared on every error path. Tracking unconditionally inside handleLoginResponse would be simpler still, but it would start recording completions for direct callers that get none today.

The login functions are public, so their existing forms must keep working. The new parameters come last and have defaults: onLoggedIn does nothing, and socialNetwork in handleLoginResponse defaults to the Google name. A direct call with only a response therefore still shows the Google text on a 403. loginWithGoogle now goes through handleLogin as the other two do, which sets loading again. That is harmless, because the shared step has already turned loading on by then. The injection entry point for SplashActivity is not affected by any of this.

Take a Twitter user whose createUser call returns 409 and whose login returns 403. Today trackOnboardingCompleted("twitter", true) runs, and the toast then shows your_google_account_is_not_linked. With the shared step nothing is tracked. The 403 condition also requires the Google name, so "Twitter" falls through to the else branch and the toast shows couldnt_login_to_your_account. I reuse that string because it names no network and is already used there, so no new resource is needed. A Google login with a 403 keeps its current text.

Now take a Twitter session whose user is null and whose createUser call succeeds with a body. Today the double-bang throws before the push token is registered. With the new code, user?.e?.replace("_normal", "") gives null, the avatar is skipped, trackOnboardingCompleted("twitter", false) runs, and completeOnboarding opens the main screen. When the user has an image URL, every "_normal" is still removed as before. If the same createUser call returns null, the user sees unable_connect_to_server instead of the internal error text, and showError turns loading off.

Some behaviour deliberately stays the same. A successful createUser reply without a body still throws at the double-bang, and so does a 200 login reply without one. A 2xx login code other than 200 still ends in the generic error. Using unable_connect_to_server for codes such as 500 is not very precise, but Google already does this, and one text for all three networks is what the task needs.

Tests should pin down the ordering and the texts. For each network, a 409 followed by a 200 should track exactly one completion with true, and a 409 followed by a null response, a 403 or a 500 should track none. A 403 should give the Google text for Google and couldnt_login_to_your_account for the other two. A successful sign-up should leave didSeePostonboarding false even when it starts as true, and a Twitter sign-up with a null user should reach the main screen without setting an avatar. The Facebook real-name request should still depend on both the name and the user id being present.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen, where users create an account by email, Facebook, Twitter, Google or
  * Apple, or move on to the separate login screen. The Facebook, Twitter and Google paths first get
- * a provider token, then call createUser. An HTTP 409 there makes the flow fall back to the
- * matching login call, whose reply goes through handleLoginResponse. Every success path stores the
+ * a provider token, then share signUpWithSocialAccount, which calls createUser. An HTTP 409 there
+ * makes the flow fall back to the matching login call, whose reply goes through
+ * handleLoginResponse and decides whether onboarding completed. Every success path stores the
  * session in UserPreferences, marks onboarding complete, registers the push token and replaces the
  * task with MainActivity. Apple results arrive instead through the view model's appleSignInState.
  * setLoading and the emailFormVisible flag together decide which views show while a request runs.
@@ -151,6 +152,13 @@
      */
     private var emailFormVisible = false
 
+    private companion object {
+        /**
+         * The only network with its own text for a 403 login reply, see handleLoginResponse.
+         */
+        const val GOOGLE_NETWORK = "Google"
+    }
+
     /**
      * Runs after every successful sign-up or login. It does nothing when no push token has been
      * stored.
@@ -296,12 +304,8 @@
                 return@loginTwitter
             }
 
-            // Loading is set again once the Twitter session is back, before the account request
-            // starts.
-            setLoading(true)
-
             @Suppress("DEPRECATION")
-            executeAsync(ApiManager.getApi(UserApi::class.java).createUser(CreateUserRequest(
+            signUpWithSocialAccount("twitter", CreateUserRequest(
                     StringUtils.escapeUnicode(user?.d),
                     user?.a ?: "",
                     UserPreferences.getDeviceId(),
@@ -309,31 +313,11 @@
                     authProvider = "twitter",
                     authToken = session.authToken.token,
                     authTokenSecret = session.authToken.secret
-            ))) { response ->
-                if (response?.code() == 409) {
-                    // A 409 is treated as an existing account: it is tracked as such, and the same
-                    // session is used to log in instead.
-                    trackOnboardingCompleted("twitter", true)
-                    loginWithTwitter(session)
-                } else if (response?.isSuccessful == true) {
-                    // Assumes a successful reply carries a body; the double-bang throws if it does
-                    // not.
-                    val data = response.body()!!
-                    UserPreferences.onAuthenticated(data)
-                    UserPreferences.setShowNuxMode(true)
-                    UserPreferences.setOnboardingComplete(true)
-                    // Removes every "_normal" substring from the profile image URL before it is
-                    // saved as the avatar.
-                    ApiUtil.setUserAvatar(applicationContext, user?.e!!.replace("_normal",""))
-                    registerPushToken()
-                    trackOnboardingCompleted("twitter", false)
-                    goToMain()
-                } else {
-                    // Also reached when the response is null, because both null-safe checks above
-                    // then evaluate false.
-                    showError("There was an internal error")
-                }
-            }
+            ),
+                // Removes every "_normal" substring from the profile image URL. It is null when
+                // there is no user, and then no avatar is saved.
+                avatarUrl = user?.e?.replace("_normal", ""),
+                logIn = { onLoggedIn -> loginWithTwitter(session, onLoggedIn) })
         }
     }
 
@@ -526,35 +510,18 @@
             // Logged in to Facebook, now create the new account
             if (accessToken == null) { return@loginFacebook showError(getString(R.string.couldnt_connect_facebook)) }
             @Suppress("DEPRECATION")
-            executeAsync(ApiManager.getApi(UserApi::class.java).createUser(CreateUserRequest(
+            signUpWithSocialAccount("facebook", CreateUserRequest(
                     StringUtils.escapeUnicode(name),
                     email ?: "",
                     UserPreferences.getDeviceId(),
                     getDeviceId(),
                     authProvider = "facebook",
-                    authToken = accessToken.token!!))) { response ->
-
-                if (response?.code() == 409) {
-                    // A 409 is treated as an existing account: it is tracked as such and the user
-                    // is logged in with the same token.
-                    trackOnboardingCompleted("facebook", true)
-                    loginWithFacebook(accessToken)
-                } else if (response?.isSuccessful == true) {
-
-                    // New Facebook account successfully created
-                    val data = response.body()!!
-                    // Stores the new session before the follow-up calls that rely on it.
-                    UserPreferences.onAuthenticated(data)
-                    // The avatar URL embeds the access token and asks the Graph picture endpoint
-                    // for a 500 by 500 image.
-                    ApiUtil.setUserAvatar(
-                            applicationContext,
-                            "https://graph.facebook.com/me/picture?width=500&height=500&access_token=${accessToken.token}"
-                    )
-                    UserPreferences.setShowNuxMode(true)
-                    UserPreferences.setOnboardingComplete(true)
-                    registerPushToken()
-
+                    authToken = accessToken.token!!),
+                // The avatar URL embeds the access token and asks the Graph picture endpoint
+                // for a 500 by 500 image.
+                avatarUrl = "https://graph.facebook.com/me/picture?width=500&height=500&access_token=${accessToken.token}",
+                logIn = { onLoggedIn -> loginWithFacebook(accessToken, onLoggedIn) },
+                onAccountCreated = { data ->
                     // Takes the first user's id from the response. The real-name call is sent only
                     // when both the id and the Facebook name exist, and no response handler is
                     // given.
@@ -562,14 +529,7 @@
                     if (name != null && userId != null) {
                         executeAsync(ApiManager.getApi().setRealName(SetRealNameRequestBody(userId, name)))
                     }
-
-                    trackOnboardingCompleted("facebook", false)
-                    // Navigation does not wait for the real-name request.
-                    goToMain()
-                } else {
-                    showError("There was an internal error")
-                }
-            }
+                })
         }
     }
 
@@ -601,6 +561,44 @@
         UserPreferences.setShowNuxMode(showNuxMode)
         registerPushToken()
         goToMain()
+    }
+
+    /**
+     * Account step shared by the Facebook, Twitter and Google sign-ups. A 409 is treated as an
+     * existing account, so logIn runs instead and must call its argument once the login succeeds.
+     * onAccountCreated runs only for a new account, after its session has been stored.
+     */
+    private fun signUpWithSocialAccount(
+        onboardingMethod: String,
+        request: CreateUserRequest,
+        avatarUrl: String?,
+        logIn: (onLoggedIn: () -> Unit) -> Unit,
+        onAccountCreated: (AuthenticationResponse) -> Unit = {}
+    ) {
+        setLoading(true)
+
+        @Suppress("DEPRECATION")
+        executeAsync(ApiManager.getApi(UserApi::class.java).createUser(request)) { response ->
+            if (response?.code() == 409) {
+                // The login can still fail, so completion is tracked only when it succeeds.
+                logIn { trackOnboardingCompleted(onboardingMethod, true) }
+            } else if (response?.isSuccessful == true) {
+                // Assumes a successful reply carries a body; the double-bang throws if it does
+                // not.
+                val data = response.body()!!
+                // Stores the new session before the follow-up calls that rely on it.
+                UserPreferences.onAuthenticated(data)
+                onAccountCreated(data)
+                avatarUrl?.let { ApiUtil.setUserAvatar(applicationContext, it) }
+                trackOnboardingCompleted(onboardingMethod, false)
+                // Navigation does not wait for requests started by onAccountCreated.
+                completeOnboarding(showNuxMode = true)
+            } else {
+                // Also reached when the response is null, because both null-safe checks above
+                // then evaluate false.
+                showError(getString(R.string.unable_connect_to_server))
+            }
+        }
     }
 
     /**
@@ -699,44 +697,20 @@
             // Logged in to Google, now create the new account
             val acct = result.signInAccount
             if (acct?.idToken != null) {
-                setLoading(true)
-                // Swaps "s96-c" for "s600-c" in the photo URL string. It is null when the account
-                // has no photo, and then no avatar is saved.
-                val avatarUrl = acct.photoUrl?.toString()?.replace("s96-c", "s600-c")
                 @Suppress("DEPRECATION")
-                executeAsync(ApiManager.getApi(UserApi::class.java).createUser(CreateUserRequest(
+                signUpWithSocialAccount("google", CreateUserRequest(
                         StringUtils.escapeUnicode(acct.a()),
                         acct.b(),
                         UserPreferences.getDeviceId(),
                         getDeviceId(),
                         authProvider = "google",
-                        authToken = acct.idToken!!))) { response ->
-                    if (response?.code() == 409) {
-                        // An existing account is logged in with the same signed-in account instead
-                        // of being created.
-                        trackOnboardingCompleted("google", true)
-                        loginWithGoogle(result.signInAccount!!)
-                    } else if (response?.isSuccessful == true) {
-
-                        // New Google account successfully created
-                        val data = response.body()!!
-                        UserPreferences.onAuthenticated(data)
-                        // Stores as the email the same value passed as createUser's second
-                        // argument.
-                        UserPreferences.setEmailAddress(acct.b())
-                        UserPreferences.setShowNuxMode(true)
-                        registerPushToken()
-                        UserPreferences.setOnboardingComplete(true)
-                        avatarUrl?.let { ApiUtil.setUserAvatar(applicationContext, it) }
-                        trackOnboardingCompleted("google", false)
-                        goToMain()
-                    } else {
-                        // Also reached on a null response, since both null-safe checks are then
-                        // false.
-                        setLoading(false)
-                        Toast.makeText(this@SplashActivity, R.string.unable_connect_to_server, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                        authToken = acct.idToken!!),
+                    // Swaps "s96-c" for "s600-c" in the photo URL string. It is null when the
+                    // account has no photo, and then no avatar is saved.
+                    avatarUrl = acct.photoUrl?.toString()?.replace("s96-c", "s600-c"),
+                    logIn = { onLoggedIn -> loginWithGoogle(acct, onLoggedIn) },
+                    // Stores as the email the same value passed as the request's second argument.
+                    onAccountCreated = { UserPreferences.setEmailAddress(acct.b()) })
                 // Prevents the fallback toast below after a request has been sent.
                 return
             }
@@ -780,15 +754,14 @@
     }
 
     /**
-     * Turns no spinner on itself, relying on handleGoogleSignIn having already set loading.
-     */
-    fun loginWithGoogle(googleSignInAccount: GoogleSignInAccount) {
-        @Suppress("DEPRECATION")
-        executeAsync(ApiManager.getApi(UserApi::class.java)
-                .loginGoogle(LoginGoogleRequest(googleSignInAccount.idToken!!, UserPreferences.getDeviceId()))) { response ->
-            handleLoginResponse(response)
-        }
-    }
+     * Passes the Google network name on, so a 403 reply shows the text about Google accounts.
+     */
+    @Suppress("DEPRECATION")
+    fun loginWithGoogle(googleSignInAccount: GoogleSignInAccount, onLoggedIn: () -> Unit = {})
+            = handleLogin(ApiManager.getApi(UserApi::class.java).loginGoogle(LoginGoogleRequest(
+            googleSignInAccount.idToken!!,
+            UserPreferences.getDeviceId()
+    )), GOOGLE_NETWORK, onLoggedIn)
 
     /**
      * Every error path ends here, so loading always turns off after an error.
@@ -800,13 +773,23 @@
 
     /**
      * Shared by the Google, Twitter and Facebook login calls. Only 200 stores a session, and a 2xx
-     * other than 200 takes the generic error branch.
-     */
-    fun handleLoginResponse(response: Response<AuthenticationResponse>?) {
+     * other than 200 takes the generic error branch. So does a 403 from any network but Google,
+     * because the 403 text speaks of a Google account. onLoggedIn runs only after a stored session.
+     */
+    fun handleLoginResponse(
+        response: Response<AuthenticationResponse>?,
+        socialNetwork: String = GOOGLE_NETWORK,
+        onLoggedIn: () -> Unit = {}
+    ) {
         when {
             response == null -> { showError(getString(R.string.unable_connect_to_server)) }
-            response.code() == 200 -> { storeLoginSession(response.body()!!) }
-            response.code() == 403 -> { showError(getString(R.string.your_google_account_is_not_linked)) }
+            response.code() == 200 -> {
+                storeLoginSession(response.body()!!)
+                onLoggedIn()
+            }
+            response.code() == 403 && socialNetwork == GOOGLE_NETWORK -> {
+                showError(getString(R.string.your_google_account_is_not_linked))
+            }
             else -> { showError(getString(R.string.couldnt_login_to_your_account)) }
         }
     }
@@ -823,26 +806,31 @@
      * Builds the login call from the session's token and secret and passes it to handleLogin with
      * the default network name.
      */
-    fun loginWithTwitter(session: TwitterSession)
+    fun loginWithTwitter(session: TwitterSession, onLoggedIn: () -> Unit = {})
             = handleLogin(ApiManager.getApi(UserApi::class.java).loginTwitter(LoginTwitterRequest(
             session.authToken.token,
             session.authToken.secret,
             UserPreferences.getDeviceId()
-    )))
-
-    fun loginWithFacebook(accessToken: AccessToken)
+    )), onLoggedIn = onLoggedIn)
+
+    fun loginWithFacebook(accessToken: AccessToken, onLoggedIn: () -> Unit = {})
             = handleLogin(ApiManager.getApi(UserApi::class.java).loginFacebook(LoginFacebookRequest(
             accessToken.token,
             UserPreferences.getDeviceId()
-    )), "Facebook")
-
-    /**
-     * Turns loading on, then routes the asynchronous reply to handleLoginResponse.
-     */
-    fun handleLogin(apiCall: Call<AuthenticationResponse>, socialNetwork: String = "Twitter") {
+    )), "Facebook", onLoggedIn)
+
+    /**
+     * Turns loading on, then routes the asynchronous reply to handleLoginResponse, together with
+     * the network name that selects the 403 text and the callback for a successful login.
+     */
+    fun handleLogin(
+        apiCall: Call<AuthenticationResponse>,
+        socialNetwork: String = "Twitter",
+        onLoggedIn: () -> Unit = {}
+    ) {
         setLoading(true)
         executeAsync(apiCall) { response ->
-            handleLoginResponse(response)
+            handleLoginResponse(response, socialNetwork, onLoggedIn)
         }
     }
 
